The RMaps tile provider wrapper gives almost no clue when it goes wrong. A failed open only throws. A tile that cannot be read prints a bare stack trace with no coordinates. Reads on a closed database, missing rows, a settings save that did not persist and a stored tile size that is silently ignored all leave no trace. Because zoom levels are stored inverted (17 − zoom), a mismatch is especially hard to spot. Problems should show up in logcat under one tag, with the provider, file and tile involved. Results and exceptions stay unchanged.

The wrapper has four jobs. It restores its settings from a SharedPreferences file, opens an SQLite file read-only, answers `readImageTile` queries, and closes the database again. Today none of these steps says anything about what it did. The one diagnostic output in the class is `e.printStackTrace()` in the catch-all of `readImageTile`. That goes to standard error, carries no tile coordinates and names no file, and it is the only sign that a tile query blew up.

The most confusing case is the zoom mapping. `readImageTile` passes `"" + (17 - z)` as the stored z. For `readImageTile(3, 5, 5)` it looks up `x = 3, y = 5, z = 12`. If a database uses a different convention, every lookup misses. `moveToFirst()` returns false, the method returns null, and the map simply stays blank. Nothing distinguishes that from a correctly configured file that happens to lack that area. When the file has no `tiles` table at all, `rawQuery` throws. The exception lands in the `Throwable` catch and produces an anonymous stack trace per tile, again with no hint which provider or file was involved.

`open()` also deliberately does not check the schema: "Only opens the file; the tables are not checked until a tile is read." When opening fails, the exception message says "Error loading MapBox file", which is misleading for this class. The task asks me to keep exception texts, so I will not reword it. Instead I log the failure with the provider's own description before rethrowing, so logcat shows the RMaps provider's id, name and path next to the cause.

`fromSharedPreferences` is the other quiet spot. It reads `name`, `dbFileName` and `flipY`, and the comment already admits that `tileWidth` and `tileHeight` are not read back, so a restored provider always reports 256×256. `saveToPreferences` does write both sizes. So a provider whose size was ever changed will come back at 256 with nothing to say so. A missing `dbFileName` means the later `openDatabase(null, ...)` call has no file to open, and that is also worth flagging at restore time rather than only at open time. Finally, `saveToPreferences` ignores the boolean returned by `editor.commit()`, so a failed write is invisible.

I use `android.util.Log` with a single class-level tag. That fits an Android class that already depends on `Context`, `SharedPreferences` and `SQLiteDatabase`. The tag has to stay within 23 characters, because `Log.isLoggable` throws on older API levels for longer tags. The class name itself is 24 characters, so I pick `RMapsTileWrapper`. To keep messages consistent I add a small private `describe()` that renders id, name, database path and `flipY`. For tile messages I add a private static `tileLabel(x, y, z)` that prints the requested zoom and the stored z side by side. Seeing "zoom=5 (stored z=12)" makes the inversion obvious at a glance.

The level of each message matters because `readImageTile` runs once per tile, from the tile provider, and probably from several threads. A missing tile is normal: the file may simply not cover the requested area. So that message is debug-only, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the formatting cost is not paid in normal use. An empty blob is treated the same way. An exception in the query is a real error, so it becomes `Log.e` with the coordinates, the provider description and the throwable, replacing `printStackTrace`. A null cursor from `rawQuery` is unexpected, so it gets a warning.

Reads while the database is null or closed currently fall straight through to `return ret` with `ret` still null. A warning on every such call could flood logcat, since a map redraw asks for many tiles. I therefore add a `notOpenReported` flag that allows one warning. `open()` resets it after a successful open, so a later close-then-read is reported again. The flag is not synchronised. A race between two tile threads can at worst produce one extra warning, which is harmless.

In `open()`, after a successful open, I log an info line and inspect the schema without changing the outcome. A private `logTilesTableState()` queries `sqlite_master` for a table named `tiles` and warns if it is absent, so the cause of the later per-tile errors is stated once and clearly. At debug level it also asks for `MIN(z)` and `MAX(z)` from `tiles` and reports them both as stored values and as zoom levels through the same 17 − z rule. For example, stored z 2..7 is reported as zoom 10..15. That aggregate can be slow on a large file without an index on `z`, which is why it sits behind the debug check. Any exception inside this inspection is caught and logged as a warning, and the cursor is closed in `finally`. So `open()` still either returns normally or throws exactly the `IOException` it throws today. The comment in `open()` about tables not being checked becomes false, so I rewrite it: the check is for the log only, and a missing table still shows up later as missing tiles.

In `fromSharedPreferences` I pull the three values into locals so I can warn about a missing `dbFileName` or `name` before constructing the object. I then compare the stored `tileWidth` and `tileHeight` against the defaults the new instance carries. A mismatch gets a warning that the stored size is ignored, and the returned object is the same as before. The stored values are always written with `putInt` by `saveToPreferences`. To be safe against a foreign value under those keys, I catch `ClassCastException` and only log it, so restoring can never fail where it succeeds today. I extend the existing comment about the size not being read back rather than replace it, since that behaviour is unchanged.

In `finalize()` the database is closed if the reference is non-null. If the database is still open at that point, the owner forgot to call `close()`. That is a leak worth a warning, so I log it before closing and adjust the comment. Logging from a finalizer is fine here because `Log` does not touch the object's own state. `close()` gets a debug line after an actual close, inside the existing `isOpen` check, so repeated calls still do nothing and still say nothing.

For `saveToPreferences` the only change is to test the result of `editor.commit()` and log an error when it is false. I keep `commit()` rather than switching to `apply()`. Switching would change when the write happens, and the returned boolean is exactly what the diagnostic needs.

Callers see no behavioural difference. `RMapsTileProvider` calls `readImageTile(x, y, zoom)` and gets exactly the same byte array or null as before. For `readImageTile(3, 5, 5)` on a file without that row, the result is null both now and after. The only difference is an optional debug line naming "x=3 y=5 zoom=5 (stored z=12)". On a file without a `tiles` table, the result is still null. The stack trace that used to go to standard error now appears as `Log.e` under `RMapsTileWrapper` with the coordinates and the file path. `open()` throws the same `IOException` with the same message on failure. `fromSharedPreferences` returns the same object.

A test should pin down several things. Opening a file that lacks a `tiles` table must still succeed. `readImageTile` on an unopened wrapper must return null and warn only once. A provider saved with a non-default tile size must restore at 256×256 and emit the warning. With Robolectric's shadow log, the messages and levels can be asserted directly.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.TileProvider;
 import com.zaltaza.dips.R;
@@ -26,6 +27,12 @@
 @Deprecated
 public class RMapsTileProviderWrapper implements TileProviderWrapper {
 
+	/** Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level. */
+	private static final String TAG = "RMapsTileWrapper";
+
+	/** Set once a read on a closed database has been reported; reset by open(). */
+	private boolean notOpenReported;
+
 	int tileWidth = 256;
 
 	int tileHeight = 256;
@@ -62,9 +69,32 @@
 
 	public static RMapsTileProviderWrapper fromSharedPreferences(Context context, String id) {
 		SharedPreferences sp = context.getSharedPreferences(String.format("DipsTileProvider_%s", id), Context.MODE_PRIVATE);
+		String name = sp.getString("name", null);
+		String dbFileName = sp.getString("dbFileName", null);
+		boolean flipY = sp.getBoolean("flipY", false);
+		if (dbFileName == null) {
+			Log.w(TAG, String.format("Tile provider %s has no stored dbFileName", id));
+		}
+		if (name == null) {
+			Log.w(TAG, String.format("Tile provider %s has no stored name", id));
+		}
 		// tileWidth and tileHeight are not read back, so a restored provider keeps the 256
-		// defaults.
-		return new RMapsTileProviderWrapper(id, sp.getString("name", null), sp.getString("dbFileName", null), sp.getBoolean("flipY", false));
+		// defaults. A stored size that differs is only reported in the log.
+		RMapsTileProviderWrapper ret = new RMapsTileProviderWrapper(id, name, dbFileName, flipY);
+		try {
+			int storedWidth = sp.getInt("tileWidth", ret.tileWidth);
+			int storedHeight = sp.getInt("tileHeight", ret.tileHeight);
+			if (storedWidth != ret.tileWidth || storedHeight != ret.tileHeight) {
+				Log.w(TAG, String.format("Tile provider %s stores tile size %dx%d, which is ignored; using %dx%d",
+						id, storedWidth, storedHeight, ret.tileWidth, ret.tileHeight));
+			}
+		} catch (ClassCastException e) {
+			Log.w(TAG, String.format("Stored tile size of tile provider %s is not an integer", id), e);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Restored " + ret.describe());
+		}
+		return ret;
 	}
 
 	@Override
@@ -77,14 +107,52 @@
 	public final void open() throws IOException {
 		int version = Build.VERSION.SDK_INT;
 		try {
-			// Only opens the file; the tables are not checked until a tile is read.
+			// Only opens the file. The tables are checked afterwards for the log only; a missing
+			// tiles table still shows up as missing tiles when one is read.
 			database = SQLiteDatabase.openDatabase(dbFileName, null, SQLiteDatabase.OPEN_READONLY);
 		} catch (Exception e) {
+			Log.e(TAG, "Cannot open " + describe(), e);
 			// The cause is attached only on API level 9 or higher.
 			if (version >= 9) {
 				throw new IOException(String.format("Error loading MapBox file %s: %s", dbFileName, e.getMessage()), e);
 			} else {
 				throw new IOException(String.format("Error loading MapBox file %s: %s", dbFileName, e.getMessage()));
+			}
+		}
+		notOpenReported = false;
+		Log.i(TAG, "Opened " + describe());
+		logTilesTableState();
+	}
+
+	/**
+	 * Reports in the log whether the opened database has a tiles table and, at debug level, which
+	 * zoom levels it covers. Problems found here are only logged; open() still succeeds.
+	 */
+	private void logTilesTableState() {
+		Cursor cr = null;
+		try {
+			cr = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'tiles'", null);
+			if (cr == null || !cr.moveToFirst()) {
+				Log.w(TAG, String.format("%s has no tiles table; no tile will be found", describe()));
+				return;
+			}
+			cr.close();
+			cr = null;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				cr = database.rawQuery("SELECT MIN(z), MAX(z) FROM tiles", null);
+				if (cr != null && cr.moveToFirst() && !cr.isNull(0)) {
+					int minZ = cr.getInt(0);
+					int maxZ = cr.getInt(1);
+					// Stored z is 17 - zoom, as in readImageTile.
+					Log.d(TAG, String.format("%s stores z %d..%d, that is zoom %d..%d",
+							describe(), minZ, maxZ, 17 - maxZ, 17 - minZ));
+				}
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot inspect tiles table of " + describe(), e);
+		} finally {
+			if (cr != null) {
+				cr.close();
 			}
 		}
 	}
@@ -100,7 +168,9 @@
 		editor.putInt("tileWidth", tileWidth);
 		editor.putInt("tileHeight", tileHeight);
 		editor.putString("dbFileName", dbFileName);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "Cannot save settings of " + describe());
+		}
 	}
 
 	@Override
@@ -122,32 +192,60 @@
 				String[] args = new String[] { String.valueOf(x), String.valueOf(y), "" + (17 - z) };
 				cr = database.rawQuery(query, args);
 				if (cr == null) {
+					Log.w(TAG, String.format("Query returned no cursor for %s in %s", tileLabel(x, y, z), describe()));
 					return ret;
 				}
 				if (!cr.moveToFirst()) {
 					cr.close();
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, String.format("No %s in %s", tileLabel(x, y, z), describe()));
+					}
 					return null;
 				}
 				// read data
 				ret = cr.getBlob(cr.getColumnIndexOrThrow("ret"));
 				cr.close();
 				if (ret != null && ret.length == 0) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, String.format("Empty image for %s in %s", tileLabel(x, y, z), describe()));
+					}
 					return null;
 				}
 			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, String.format("Cannot read %s from %s", tileLabel(x, y, z), describe()), e);
+			}
+		} else if (!notOpenReported) {
+			notOpenReported = true;
+			Log.w(TAG, String.format("Read of %s while database is not open: %s", tileLabel(x, y, z), describe()));
 		}
 		return ret;
 	}
 
+	/**
+	 * Names a tile by its requested zoom and the z value stored in the database.
+	 */
+	private static String tileLabel(int x, int y, int z) {
+		return String.format("tile x=%d y=%d zoom=%d (stored z=%d)", x, y, z, 17 - z);
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
-		// Closes the database if the object is collected while it is still open.
+		// Closes the database if the object is collected while it is still open, and reports it,
+		// since close() was not called in that case.
 		if (database != null) {
+			if (database.isOpen()) {
+				Log.w(TAG, "Closing database that was never closed: " + describe());
+			}
 			database.close();
 		}
 		super.finalize();
+	}
+
+	/**
+	 * Describes this provider for log messages.
+	 */
+	private String describe() {
+		return String.format("RMaps tile provider %s (\"%s\", file %s, flipY=%b)", id, name, dbFileName, flipY);
 	}
 
 	@Override
@@ -156,6 +254,9 @@
 		// nothing.
 		if (database != null && database.isOpen()) {
 			database.close();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Closed " + describe());
+			}
 		}
 	}
 
